The four level methods (d, i, w and e) each repeat the same two steps: print to logcat while the console log is on, then hand the line to the file writer. Each also states its level twice, once as the logcat call and once as the letter written to the file, and nothing ties the two together. Changing how a line is routed, or adding a level, means editing four copies and keeping each pair in step by hand. The routing should live in one place, with each level stated once. What reaches logcat and the file must stay exactly as it is today.

Today each public level method carries its own copy of the routing. `d` checks `consoleLog`, calls `Log.d(tag, msg)`, then calls `writeFile("D", tag, msg)`. `i`, `w` and `e` do the same with `Log.i`/"I", `Log.w`/"W" and `Log.e`/"E". The bodies differ only in which `Log` method they call and which letter they pass. So the logic of the logger, console first and then the file, is spread over four near-identical blocks. The level is also encoded twice in each of them.

That second point is the real weakness. Nothing makes `w` pair `Log.w` with "W" except whoever typed it. Copy `w` to start a new level and forget to change the letter, and logcat and the file would disagree about the severity of the same line. Any change to the routing has the same problem: printing to the console only after a successful file write, or adding a prefix. It has to be made four times.

Android already has a single entry point that takes the level as a value. `Log.println(int priority, String tag, String msg)` writes to the main log buffer with the given priority, and `Log.d`, `Log.i`, `Log.w` and `Log.e` for a tag and message do the same thing with a fixed priority. So I can have every level method pass its `Log.DEBUG`, `Log.INFO`, `Log.WARN` or `Log.ERROR` constant into one private `log(int priority, String tag, String msg)`. That method holds the only `consoleLog` check, the only `Log.println` call and the only call to `writeFile`. Each level method shrinks to a one-line body, and the level is written once per method, as the priority.

The file letter then has to come from the priority, not from a second argument. I'll give `writeFile` an `int priority` in place of its `String level`. A small static `levelLetter(int priority)` maps `Log.DEBUG` to "D", `Log.INFO` to "I", `Log.WARN` to "W" and `Log.ERROR` to "E". These are the same letters the methods pass today, and the same letters logcat shows for those priorities. This makes the mapping one table instead of four scattered literals. A future level needs one case in it plus a one-line method.

I considered a smaller step: keep `writeFile(String level, ...)` and give the helper both a priority and a letter, so `d` would call `log(Log.DEBUG, "D", tag, msg)`. That removes the duplicated routing but keeps the duplicated level. The pairing would still be made by hand at every call site, which is exactly the drift I want to rule out. A private enum holding both the priority and the letter would also work. For four values, though, a switch over the existing `Log` constants reads more directly and adds no new type to the class.

The switch needs a default branch, or a return after it, to compile. Only the four constants can reach it, because the public methods are the only callers of `log` and `writeFile` is private. For the default I'll return `String.valueOf(priority)`, not a letter I would be inventing. If someone later adds a level and forgets the mapping, the file shows the raw number. That is visibly wrong, not silently mislabelled. No current path produces it.

Behaviour for callers must not move. Every call site goes through `getInstance()` and one of `d` or `e` with a tag and a message string. Take `d("Tag", "hi")` with the console and file logs both on. Today it runs `Log.d("Tag", "hi")` and appends "<time> D/Tag: hi" followed by a newline. After the change it runs `Log.println(Log.DEBUG, "Tag", "hi")`, which writes the same debug entry. `writeFile(Log.DEBUG, "Tag", "hi")` then builds the same string, because `levelLetter(Log.DEBUG)` is "D". Now take `e("Tag", "x")` with `consoleLog` off and `fileLog` off. Today nothing reaches logcat, and `writeFile` returns at its first check. The new path makes the same `consoleLog` test in `log`, and `writeFile` keeps its `!fileLog || logFile == null` early return untouched.

The order of effects is the same too: console first, then the file. The locking is unchanged. `log` is not synchronized, just as the level methods were not. `writeFile` stays `synchronized`, so one line is still written at a time, and the read of `consoleLog` happens outside the lock exactly as before. I won't change that here. Making the unsynchronized read visible across threads is a separate question from removing duplication, and folding it in would alter timing for no reason the task gives.

One edge worth checking is a null message. With the old methods, `Log.d(tag, null)` reaches the same native print that `Log.println` uses, and both reject a null message the same way. So a caller passing null sees the same failure before and after. The file side builds its line by string concatenation either way. A null tag behaves identically in both paths as well.

The only other thing that needs touching is the comment at the top of the file. It says each level method forwards to `android.util.Log` and then calls `writeFile`. After the change the level methods hand their priority to the shared path, which does the forwarding. I'll reword that sentence so it stays true. The rest of the header, about initialize coming before `switchFileLog(true)` and about synchronization, is unaffected. I'll also add short comments on the two new private methods, saying what each one owns, in the style of the existing field comments.

A test should pin the output of each of the four public methods, not the new helpers. With a temporary file passed to `initialize` and the file log switched on, calling `d`, `i`, `w` and `e` once each should leave four lines. After the timestamp they should read "D/tag: msg", "I/tag: msg", "W/tag: msg" and "E/tag: msg", in that order. With the file log off, the file should stay empty. In a local unit test the `Log` calls need the default-returning stub of the Android classes. That is true for the current code as well, since `Log.d` is just as much a stub there as `Log.println`.

Nothing that other code relies on is renamed. `getInstance`, `initialize`, `switchFileLog`, `switchConsoleLog` and the four level methods keep their signatures and return types. Only the private `writeFile` changes its parameter, and nothing outside the class can call it. The time format, the separators and the append-and-close pattern for each line stay as they are. So any tool that reads these log files keeps seeing the same layout.

@@ -1,6 +1,7 @@
 /*
- * A process-wide logger reached through getInstance. Each level method forwards to
- * android.util.Log while consoleLog is set, then calls writeFile, which appends one timestamped
+ * A process-wide logger reached through getInstance. Each level method hands its priority to one
+ * shared path, which forwards to android.util.Log while consoleLog is set, then calls writeFile,
+ * which appends one timestamped
  * line to logFile only when fileLog is on and a file exists. The expected order is initialize with
  * a path, then switchFileLog(true); turning the file log on before a file is set is refused. The
  * setters and writeFile are synchronized on the instance, so lines from different threads are
@@ -82,34 +83,52 @@
     }
 
     public void d(String tag, String msg) {
-        if (consoleLog) {
-            Log.d(tag, msg);
-        }
-        writeFile("D", tag, msg);
+        log(Log.DEBUG, tag, msg);
     }
 
     public void i(String tag, String msg) {
-        if (consoleLog) {
-            Log.i(tag, msg);
-        }
-        writeFile("I", tag, msg);
+        log(Log.INFO, tag, msg);
     }
 
     public void w(String tag, String msg) {
-        if (consoleLog) {
-            Log.w(tag, msg);
-        }
-        writeFile("W", tag, msg);
+        log(Log.WARN, tag, msg);
     }
 
     public void e(String tag, String msg) {
-        if (consoleLog) {
-            Log.e(tag, msg);
-        }
-        writeFile("E", tag, msg);
+        log(Log.ERROR, tag, msg);
     }
 
-    private synchronized void writeFile(String level, String tag, String msg) {
+    /**
+     * Shared body of the level methods: prints to the console while consoleLog is on, then hands
+     * the line to writeFile, which decides for itself whether the file log takes it.
+     */
+    private void log(int priority, String tag, String msg) {
+        if (consoleLog) {
+            Log.println(priority, tag, msg);
+        }
+        writeFile(priority, tag, msg);
+    }
+
+    /**
+     * The letter written in front of the tag in the file, the same one logcat shows for the
+     * priority.
+     */
+    private static String levelLetter(int priority) {
+        switch (priority) {
+            case Log.DEBUG:
+                return "D";
+            case Log.INFO:
+                return "I";
+            case Log.WARN:
+                return "W";
+            case Log.ERROR:
+                return "E";
+            default:
+                return String.valueOf(priority);
+        }
+    }
+
+    private synchronized void writeFile(int priority, String tag, String msg) {
         if (!fileLog || logFile == null) {
             return;
         }
@@ -119,7 +138,7 @@
         // Opened in append mode and closed after each line, so every record is on disk when the
         // call returns, at the cost of one open per call.
         try (FileWriter writer = new FileWriter(logFile, true)) {
-            writer.write(time + " " + level + "/" + tag + ": " + msg + "\n");
+            writer.write(time + " " + levelLetter(priority) + "/" + tag + ": " + msg + "\n");
         } catch (IOException e) {
             // A write failure goes only to the console, even when consoleLog is off, and never
             // reaches the caller.
